The open source licences screen reads the whole licence asset synchronously in onCreate, on the main thread, before the first frame is drawn. Licence texts for an app that bundles many libraries are typically long, so opening the screen or rotating it can stall the UI and, on slow storage, risk an "application not responding" dialog. The screen should appear at once and show the licence text as soon as it has been read. If the user leaves before reading finishes, the work should stop and nothing should be delivered to the closed screen. The joined text itself must stay exactly as it is today.

Today onCreate sets up the toolbar and title, finds `contentView`, and then calls `contentView.setText(readAsset("opensource.txt"))` directly. `readAsset` opens the asset, wraps it in a `BufferedReader`, and reads it line by line into a `StringBuilder`. The whole read happens on the UI thread inside onCreate, so the activity cannot draw its first frame until the last line has been consumed. A licence file is probably tens or hundreds of kilobytes. Opening the asset and decoding it is exactly the kind of disk I/O that should stay off the main thread, and a configuration change repeats it because onCreate runs again.

The wanted outcome is that the screen lays out immediately, with the toolbar, title and rounded empty text view, and the text arrives afterwards. I keep `readAsset` as the single place that turns the asset into a string, so the joining rules its Javadoc promises stay the same. I only move where it runs and let it stop early when its thread is interrupted. A new private method starts a named worker thread that calls `readAsset` and hands the result back with `runOnUiThread`, where `contentView.setText` is called. AssetManager is safe to use from a background thread, and `Log.e` in the catch block works from any thread.

The code suggests a few other options. One is to keep the synchronous read and store the loaded text in `onSaveInstanceState`, which avoids rereading on rotation. A large licence string in a Bundle risks exceeding the binder transaction limit, though, and it does nothing for the first open, so I reject it. Another is AsyncTask, but a plain `Thread` with `runOnUiThread` needs no new import, keeps the lifecycle handling visible in this class, and follows the file's existing style. I write anonymous `Runnable` classes rather than lambdas, so nothing depends on the Java language level the module is built with, and I mark the parameter `final`.

The main edge case is the activity being destroyed while the worker is still reading. Without care, the worker would post `setText` to a view that belongs to a finished activity. I add a `volatile boolean destroyed` that `onDestroy` sets, and `onDestroy` also interrupts `loaderThread` and clears it. The worker checks `destroyed` before posting, and the posted runnable checks it again. The second check is needed because `onDestroy` can run between the post and its execution. `onDestroy` calls `super.onDestroy()` last, after the flag is set.

To make the interrupt actually stop work, the read loop in `readAsset` checks `Thread.currentThread().isInterrupted()` on each line and returns `null` if it is set. Returning from inside try-with-resources still closes both the reader and the stream, so nothing leaks. The worker treats `null` as "abandoned" and posts nothing. On the UI thread the interrupt flag is never set, so a caller there would never see `null`. I document the null return in the Javadoc. If an interrupt surfaces as an IOException instead, the existing catch still logs and returns an empty string, and the `destroyed` check keeps that from reaching the view.

Failure behaviour stays as it is. When the asset cannot be opened, `readAsset` logs "Error opening asset" and returns "", and the view ends up showing no text, only a moment later than before. I update the comment in onCreate to say this, and I also fix the class header comment. That comment claims the asset is loaded in onCreate, which stops being true.

Take an asset holding "a\r\nb\n" as an example. Today `readAsset` returns "a\nb" during onCreate and the view shows it before the first frame. With the new lines onCreate returns with an empty view, the worker produces the same "a\nb", and the posted runnable sets it. If the user presses Up while a long file is still being read, `finish()` leads to `onDestroy`. That sets `destroyed` and interrupts the worker, the loop sees the interrupt at the next line and returns `null`, and `setText` is never called. An empty asset still yields "" and an empty view.

`setRoundedCorners(15)` now runs before the text is set rather than after it. It is probably a pure appearance setting on the view that does not depend on its content, but that still has to be checked in the view class. Nothing else in the class needs to change. `onOptionsItemSelected` is untouched, and no other code is known to call into this activity beyond starting it.

A test should show that onCreate returns without the text set, and that after the main looper drains, `contentView` holds the same string the synchronous read produced, including for CRLF line endings and a trailing newline. A second case should destroy the activity before the worker finishes and confirm that `setText` is never called and no exception is thrown. A direct test of `readAsset` on an interrupted thread should get `null`, and on a normal thread the same joined string as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of the opensource.txt asset in a rounded text view under a toolbar whose Up
- * button closes the screen. readAsset loads the whole asset into one string in onCreate.
+ * button closes the screen. readAsset loads the whole asset into one string on a worker thread
+ * started in onCreate, and the text is set on the view once it has been read.
  */
 package com.samsung.android.sm.aboutpage;
 
@@ -23,6 +24,11 @@
 
     RoundedCornerTextView contentView;
 
+    // Worker thread reading the asset; null when no read is running.
+    private Thread loaderThread;
+    // Set in onDestroy so a late result is not delivered to a finished screen.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,46 @@
 
         setTitle(R.string.open_source_licenses);
         contentView = findViewById(R.id.tv_content);
+        contentView.setRoundedCorners(15);
+        // The asset is read off the main thread; the view stays empty until the text arrives.
         // If reading fails, readAsset returns an empty string and the view shows no text.
-        contentView.setText(readAsset("opensource.txt"));
-        contentView.setRoundedCorners(15);
+        loadAssetInBackground("opensource.txt");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the asset on a worker thread and sets the text on contentView from the UI thread,
+     * unless the activity has been destroyed in the meantime.
+     */
+    private void loadAssetInBackground(final String asset) {
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readAsset(asset);
+                if (text == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            contentView.setText(text);
+                        }
+                        loaderThread = null;
+                    }
+                });
+            }
+        }, "AboutOpenSourceLoader");
+        loaderThread.start();
     }
 
     @Override
@@ -57,7 +100,8 @@
     /**
      * Joins lines with '\n', putting a separator only between lines. Example: an asset holding
      * "a\r\nb\n" yields "a\nb", and an empty asset yields "". The reader uses the platform default
-     * charset.
+     * charset. Returns null if the calling thread is interrupted before the whole asset is read;
+     * the stream is closed in that case as well.
      */
     private String readAsset(String asset) {
         String res;
@@ -68,6 +112,9 @@
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 if (first) {
                     first = false;
                 } else {
